The forest size statistics report only the largest forest updated in a period, so one huge structure makes an instance look huge even when nearly all of its updates touch small forests. We want the report to also carry the average size of the updated forests over roughly the same period, as a raw value and as a size bucket, with Data Center kept apart as it is for the maximum. A period without updates should add no average at all, rather than a misleading zero. The existing maximum entries must keep their names and values.

The collector learns the size of every updated forest in onForestUpdate, yet it keeps only the winner. A size that is below the current maximum leaves the record as it was and is forgotten. The statistics source then sends two entries: the raw maximum, and a 1 in the bucket that the maximum falls into. Nothing in the report says whether that maximum is typical or a lone outlier.

A small example shows the gap. Suppose the send interval is 1000 and four updates arrive: size 200000 at time 5000, then size 1000 at 5100, 5200 and 5300. A read at 5500 today gives 200000 and the matching bucket, exactly what it would give if all four updates had size 200000. With an average beside it, the total is 203000 over 4 updates, so the report also carries 50750 and a 1 in the bucket for that size, while the other case would show 200000 for both.

I prefer an average to a plain count of updates. A count is only meaningful if each update is reported exactly once, and the source is not built that way: a record survives a read until it is older than the interval, so the same data can be sent twice. Clearing on every read would fix the double counting but would break if anything besides the send job reads the source, which I would have to check. An average tolerates overlapping periods, because reading the same updates twice yields the same figure instead of doubling it.

The tempting shortcut is to put a total and a count into MaxForestSizeRecord and let them share its timestamp. That does not work, because every update at least as large as the maximum creates a record stamped with the current time. If the largest forest is updated every 500 with an interval of 1000, the stamp keeps moving and the record never gets old enough to be reset. For a maximum that is right, but an average tied to it would go on accumulating indefinitely. So the average gets its own record, whose period starts at the first update after a reset and does not move afterwards.

That record follows the pattern already used here: an immutable object in an AtomicReference, replaced through getAndUpdate. Total, count and period start change together, so a concurrent reader can never divide a new total by an old count. The source swaps in an empty record once the period is longer than myStatisticsTtl, and works with the record it got back, so the last figures are reported and not lost. In the example, a read at 6000 keeps the record, since its age is exactly 1000, while a read at 6001 reports it and starts afresh.

The maximum and the average sit in two references, so a read that falls between the two calls in onForestUpdate can see a new maximum whose update is not yet in the average. I accept that. It affects one update in one report, and the next read that still covers the period has it. Merging both into one object would make the maximum's simple rule harder to follow for very little gain.

With no updates there is nothing to divide by, and zero would be read as a real average. In that case the source returns just the two maximum entries, the same map as now. Once there are updates, it returns four entries, the new pair using avgForestSize as its name. Whatever consumes the statistics will probably take additional keys, as each entry is simply a name and a number, but the receiving side still has to be checked.

The bucket key, with its "dc." prefix on Data Center, is now needed for both figures, so I move its construction into a small helper that takes the statistic name and the size. For the maximum it builds the same string as before: name, dot, optional prefix, bin. Both figures use MAX_FOREST_BINS, which makes their buckets directly comparable. The average is rounded down to a whole number, so the raw value and its bucket always describe the same size, and the total is a long so that many large forests do not overflow it.

The callers need no change. GeneratingForestSource calls onForestUpdate with a forest as it does today, and the signature stays the same. The extra work per update is one more atomic swap and one small object.

Tests can drive time through setTimeEnv. They should pin the four-update example with both raw values, the map with only two entries when nothing was updated, and the boundary where a read at 6000 keeps the period and one at 6001 ends it. One more case is worth having: repeated updates of the same largest forest across more than one interval, with a smaller forest only at the beginning, should show the small one dropping out of the average after the reset while the maximum stays in place.

@@ -3,7 +3,10 @@
  * to the statistics manager. onForestUpdate swaps the shared record atomically when a forest is at
  * least as large, stamping it with the current time. The registered statistics source reads the
  * record and resets it to zero once it is older than the send interval, so a maximum only lasts
- * about one reporting period. Time comes from a replaceable TimeEnv so tests can control it.
+ * about one reporting period. The average size of the updated forests is reported next to the
+ * maximum; it is kept in a record of its own, whose period starts with the first update after a
+ * reset and is left out of the report when there were no updates. Time comes from a replaceable
+ * TimeEnv so tests can control it.
  */
 package com.almworks.jira.structure.forest;
 
@@ -22,6 +25,7 @@
   static final int[] MAX_FOREST_BINS =
       new int[] {1000, 2000, 4000, 8000, 10000, 20000, 30000, 50000, 100000, 200000, 500000, 1000000};
   static final String MAX_FOREST_STAT = "maxForestSize";
+  static final String AVG_FOREST_STAT = "avgForestSize";
 
   private final StructureStatisticsManager myStatisticsManager;
   private final long myStatisticsTtl;
@@ -31,6 +35,12 @@
    */
   private final AtomicReference<MaxForestSizeRecord> myMaxUpdatedForestSize =
       new AtomicReference<>(new MaxForestSizeRecord(0, 0L));
+
+  /**
+   * Separate from the maximum, whose timestamp moves forward with every update that is as large.
+   */
+  private final AtomicReference<AverageForestSizeRecord> myAverageUpdatedForestSize =
+      new AtomicReference<>(AverageForestSizeRecord.EMPTY);
   private volatile TimeEnv myTimeEnv = new TimeEnv();
 
   public ForestUpdateStatisticsCollector(StructureStatisticsManager statisticsManager) {
@@ -45,6 +55,7 @@
     int forestSize = forest.getForest().size();
     myMaxUpdatedForestSize.getAndUpdate(
         record -> forestSize >= record.maxForestSize ? new MaxForestSizeRecord(forestSize, currentTime) : record);
+    myAverageUpdatedForestSize.getAndUpdate(record -> record.withUpdate(forestSize, currentTime));
   }
 
   @Override
@@ -62,17 +73,36 @@
           // getAndUpdate returns the record from before the update, so this is the value that was
           // read, even when the stored record was just reset.
           int maxForestSize = maxForestSizeRecord.maxForestSize;
-          String bin = StructureStatisticsManager.findBin(maxForestSize, MAX_FOREST_BINS);
-          // On Data Center the bucket key gets a "dc." prefix, keeping the two deployment kinds in
-          // separate counters.
-          String binSuffix = CommonUtil.isDataCenter() ? "dc." + bin : bin;
-          // One entry carries the raw maximum, the other counts 1 in the matching size bucket.
+          AverageForestSizeRecord averageRecord = myAverageUpdatedForestSize.getAndUpdate(
+              record -> currentTime - record.periodStart > myStatisticsTtl ? AverageForestSizeRecord.EMPTY : record);
+          // For each figure one entry carries the raw size, the other counts 1 in the matching size
+          // bucket. Without updates there is no average to report.
+          if (averageRecord.updateCount == 0) {
+            return ImmutableMap.of(
+                MAX_FOREST_STAT,
+                (double) maxForestSize,
+                getBinStat(MAX_FOREST_STAT, maxForestSize),
+                (double) 1);
+          }
+          int averageForestSize = averageRecord.getAverage();
           return ImmutableMap.of(
               MAX_FOREST_STAT,
               (double) maxForestSize,
-              MAX_FOREST_STAT + '.' + binSuffix,
+              getBinStat(MAX_FOREST_STAT, maxForestSize),
+              (double) 1,
+              AVG_FOREST_STAT,
+              (double) averageForestSize,
+              getBinStat(AVG_FOREST_STAT, averageForestSize),
               (double) 1);
         });
+  }
+
+  private static String getBinStat(String stat, int forestSize) {
+    String bin = StructureStatisticsManager.findBin(forestSize, MAX_FOREST_BINS);
+    // On Data Center the bucket key gets a "dc." prefix, keeping the two deployment kinds in
+    // separate counters.
+    String binSuffix = CommonUtil.isDataCenter() ? "dc." + bin : bin;
+    return stat + '.' + binSuffix;
   }
 
   @VisibleForTesting
@@ -90,6 +120,31 @@
     }
   }
 
+  static class AverageForestSizeRecord {
+    private static final AverageForestSizeRecord EMPTY = new AverageForestSizeRecord(0L, 0L, 0L);
+
+    private final long totalSize;
+    private final long updateCount;
+    private final long periodStart;
+
+    private AverageForestSizeRecord(long totalSize, long updateCount, long periodStart) {
+      this.totalSize = totalSize;
+      this.updateCount = updateCount;
+      this.periodStart = periodStart;
+    }
+
+    private AverageForestSizeRecord withUpdate(int forestSize, long currentTime) {
+      // The first update starts the period, later ones do not prolong it.
+      long start = updateCount == 0 ? currentTime : periodStart;
+      return new AverageForestSizeRecord(totalSize + forestSize, updateCount + 1, start);
+    }
+
+    /** Rounded down; must not be called on an empty record. */
+    private int getAverage() {
+      return (int) (totalSize / updateCount);
+    }
+  }
+
   static class TimeEnv {
     public long getNow() {
       return System.currentTimeMillis();
